When someone signs in with WeChat, the avatar sent to the app server is exactly the URL that WeChat's profile returns. That URL is usually the small thumbnail size, so profile pages get a blurry picture that can't be improved later. WeChat serves the same avatar in a few fixed sizes, chosen by the last path segment of the URL. We want a way to pick which size is sent, set the same way as the existing WeChat base address override. When nothing is configured, sign-in must behave exactly as it does today.

Today `fetchUserInfo` takes the `WeChatUser` from the userinfo call and hands it to `thirdPartyLogin`, and its own comment says the fields are passed on as they are. `thirdPartyLogin` then puts `user.getHeadimgurl()` straight into `oauth_avatar`. Nothing between the profile fetch and the server login touches the avatar URL. Whatever size WeChat picked is what the app server stores.

The size is encoded in the URL itself. The last path segment is one of 0, 46, 64, 96 or 132, and 0 is the largest. So choosing a size means swapping that one segment. No extra request is needed, and nothing else in the login chain has to change.

For configuration I follow the pattern the class already has. `WECHAT_BASE` is read from a system property with a fallback. I add `AVATAR_SIZE` from the property "nianhua.wechat.avatar_size", with no default, so `System.getProperty` gives null when it is unset. A null default, rather than a sentinel string, makes "not configured" unambiguous. Next to it, `AVATAR_SIZES` lists the known sizes. I considered a new method parameter or a field set from the intent. But the only entry points here are SDK callbacks, and callers only build the activity through Robolectric, so a parameter would have nothing to feed it. A static property matches how the base URL is already overridden.

The rewriting lives in a small static helper, `resizeAvatar`, called at the one place the avatar enters the params map. It returns the URL untouched in these cases:
- the URL is null;
- the configured size is missing or not one of the known sizes;
- the URL has no slash;
- the URL's current last segment is not a known size.

Only when both the configured size and the current segment are recognised does it replace everything after the last slash. That last check matters. An avatar URL that doesn't end in a size segment, such as one with a trailing slash or some other shape, must not get a size appended or a real path segment overwritten. The membership check is a plain loop in `isAvatarSize`, so no new import is needed.

Examples, for a profile avatar ending in ".../abc/132":
- Property unset: `oauth_avatar` is ".../abc/132", as now.
- Property set to "0": it becomes ".../abc/0".
- Property set to "200": it stays ".../abc/132", because 200 is not a size WeChat serves.
- Empty headimgurl with the property set to "0": `lastIndexOf` gives -1, so the empty string is sent, as today.

The comment in `fetchUserInfo` claims the fields go on as they are. That becomes false, so I reword it to say the avatar size may be adjusted. The comment above the params in `thirdPartyLogin` still reads correctly. The other keys sent to the server (`oauth_id`, `oauth_type`, `oauth_nickname`) keep their values. The request shape doesn't change either: same keys, and the server just receives a different URL string when the option is on. The activity's results, toasts and `EventMessage` posting are not touched.

One subtlety: like `WECHAT_BASE`, the property is read once, when the class is initialised. A test that sets it must do so before `WXEntryActivity` is first loaded in that JVM, or test `resizeAvatar` through the login params in a separate run. The existing Robolectric setups build the activity without setting the property, so they keep getting today's unmodified URL.

Tests should pin down:
- with the property unset, the avatar is sent verbatim;
- with "0", a URL ending in "/132" is sent ending in "/0";
- an unknown configured size leaves the URL alone;
- a URL whose last segment is not a size is left alone even when a valid size is configured.

@@ -57,6 +57,16 @@
     private static final String ACCESS_TOKEN_URL = WECHAT_BASE + "sns/oauth2/access_token?";
 
     /**
+     * Size of the WeChat avatar sent to the app server: the system property
+     * "nianhua.wechat.avatar_size". When it is unset, or not one of AVATAR_SIZES, the avatar URL
+     * is sent exactly as WeChat returned it.
+     */
+    private static final String AVATAR_SIZE = System.getProperty("nianhua.wechat.avatar_size");
+
+    /** Sizes WeChat serves an avatar in, given as the last path segment of its URL; 0 is the largest. */
+    private static final String[] AVATAR_SIZES = {"0", "46", "64", "96", "132"};
+
+    /**
      * Created in onCreate and reused by onNewIntent, which depends on onCreate having run first.
      */
     private IWXAPI api;
@@ -236,7 +246,7 @@
                 try {
                     WeChatUser user = ApiSession.getInstance().requestGet(USER_INFO_URL, params, "", responseType);
                     // Only a null profile stops the flow here. Its fields are passed on as they
-                    // are.
+                    // are, except that thirdPartyLogin may change the avatar size.
                     if (user != null) {
                         // AppConstants.WEIXIN_KEY is sent to the app server as the oauth_type.
                         thirdPartyLogin(user, openId, AppConstants.WEIXIN_KEY);
@@ -257,7 +267,8 @@
         // type and the profile's avatar URL and nickname.
         params.put("oauth_id", openId);
         params.put("oauth_type", platform);
-        params.put("oauth_avatar", user.getHeadimgurl());
+        // The avatar URL is resized only when a known size is configured.
+        params.put("oauth_avatar", resizeAvatar(user.getHeadimgurl()));
         params.put("oauth_nickname", user.getNickname());
         TypeToken<BaseServerResponse<User>> responseType = new TypeToken<BaseServerResponse<User>>() {
         };
@@ -289,6 +300,34 @@
                 });
     }
 
+    /**
+     * Replaces the size segment at the end of a WeChat avatar URL with AVATAR_SIZE. The URL is
+     * returned unchanged when no valid size is configured, or when its last segment is not a known
+     * size.
+     */
+    private static String resizeAvatar(String url) {
+        if (url == null || !isAvatarSize(AVATAR_SIZE)) {
+            return url;
+        }
+        int slash = url.lastIndexOf('/');
+        if (slash < 0 || !isAvatarSize(url.substring(slash + 1))) {
+            return url;
+        }
+        return url.substring(0, slash + 1) + AVATAR_SIZE;
+    }
+
+    private static boolean isAvatarSize(String size) {
+        if (size == null) {
+            return false;
+        }
+        for (String known : AVATAR_SIZES) {
+            if (known.equals(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindPush(String cid) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("app", AppConstants.DEVICE_PLATFORM);
